Once the main process starts listening for phone-state broadcasts after privacy consent, nothing can stop it. If the user later withdraws consent, the app keeps receiving call-state changes until the process dies. Each registration call also adds another receiver, so a repeated call delivers every broadcast twice.

The app should register at most one phone-state listener. It needs a way to stop that listener on demand and when the application terminates.

Today registerIncomingPhoneStateReceiver checks that it runs in the main process with isAgreed true. It then builds an IntentFilter for TelephonyManager.ACTION_PHONE_STATE_CHANGED at priority 1000 and calls registerReceiver with a fresh InComingCallReceiver. That instance is never stored anywhere. Because no reference is kept, nothing can later call unregisterReceiver on it. The existing comment already admits that a second call creates a second receiver, and each broadcast then arrives twice. onTerminate pauses downloads and unregisters the network receiver, but it leaves this one alone. The result is a listener tied to privacy consent with no way to undo it.

I keep the registered receiver in an instance field, guarded by a small private lock object. registerIncomingPhoneStateReceiver runs from initAsyncServices on the background thread that initMainProcess starts, so the call that undoes it could come from the main thread or anywhere else. That makes a lock necessary. I use a private lock rather than synchronizing on the Application itself, which other code might also lock on. Registration keeps both existing early returns. Inside the lock it also returns when a receiver is already held, then creates, stores and registers one. A new public unregisterIncomingPhoneStateReceiver does nothing when none is held. Otherwise it unregisters the held receiver and clears the field. An IllegalArgumentException from unregisterReceiver is logged and swallowed, the same way ottoUnregister treats bus failures. onTerminate calls the new method next to the network receiver cleanup.

I considered turning registerIncomingPhoneStateReceiver into a toggle driven by isAgreed. That would change what today's false argument means, since it is simply a no-op now. A separate stop method keeps the existing signature and behaviour for current callers and makes the intent explicit at the call site.

Examples: in the main process with consent, calling registerIncomingPhoneStateReceiver(true) twice today leaves two receivers, and one phone-state broadcast reaches InComingCallReceiver.onReceive twice. Under the new lines the second call finds the stored receiver and returns, so the broadcast is handled once. Calling unregisterIncomingPhoneStateReceiver() after registration leaves no phone-state listener, and a later registerIncomingPhoneStateReceiver(true) registers a fresh one. Calling it when nothing was registered, for example in a non-main process or without consent, does nothing.

The caller-visible change is that repeated registration no longer stacks receivers. The locale receiver has the same repeated-registration shape, but it is not tied to consent, and I leave it as it is. A test should pin down four things. Double registration yields one delivery. Unregistering stops delivery. Unregister followed by register works again. Calling unregister with nothing registered must not throw.

@@ -173,6 +173,12 @@
      * overwrites it with a handler created on the main thread.
      */
     public volatile Handler handler = null;
+    /**
+     * The phone-state receiver registered by registerIncomingPhoneStateReceiver, or null while none
+     * is registered. Guarded by phoneStateReceiverLock.
+     */
+    private InComingCallReceiver inComingCallReceiver = null;
+    private final Object phoneStateReceiverLock = new Object();
     // 当前第一次启动
     public final AtomicBoolean firstStart = new AtomicBoolean(true);
 
@@ -765,22 +771,47 @@
         if (!ProcessManager.isMainProcess() || !isAgreed) {
             return;
         }
-        LogUtil.d(TAG, "registerIncomingPhoneStateReceiver init InComingCallReceiver");
-        final IntentFilter receiverFilter = new IntentFilter();
-        receiverFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        receiverFilter.setPriority(1000);
-        // A new receiver instance is created per call, so calling this twice delivers each
-        // broadcast twice.
-        registerReceiver(new InComingCallReceiver(), receiverFilter);
+        synchronized (phoneStateReceiverLock) {
+            // A receiver that is already registered is kept, so repeated calls do not deliver each
+            // broadcast more than once.
+            if (inComingCallReceiver != null) {
+                return;
+            }
+            LogUtil.d(TAG, "registerIncomingPhoneStateReceiver init InComingCallReceiver");
+            final IntentFilter receiverFilter = new IntentFilter();
+            receiverFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            receiverFilter.setPriority(1000);
+            inComingCallReceiver = new InComingCallReceiver();
+            registerReceiver(inComingCallReceiver, receiverFilter);
+        }
+    }
+
+    /**
+     * Stops listening for phone-state changes, for example after the privacy policy is withdrawn.
+     * Does nothing when no receiver is registered.
+     */
+    public void unregisterIncomingPhoneStateReceiver() {
+        synchronized (phoneStateReceiverLock) {
+            if (inComingCallReceiver == null) {
+                return;
+            }
+            try {
+                unregisterReceiver(inComingCallReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unregisterIncomingPhoneStateReceiver", e);
+            }
+            inComingCallReceiver = null;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Pauses all file downloads and unregisters the network receiver registered in
-        // initMainProcess.
+        // Pauses all file downloads, unregisters the network receiver registered in
+        // initMainProcess and stops the phone-state receiver if one is registered.
         HttpFileDownloadLogic.getInstance().pauseAllDownloads();
         NetworkUtil2.unregisterNetworkReceiver(HiApplication.context);
+        unregisterIncomingPhoneStateReceiver();
     }
 
     @Override
